MatchData uses match_time for two different things, depending on status_cd. Before full time it holds the kick-off time. Once status_cd is -1 it holds the full score. The class does nothing to tell these apart, so every screen that reads match_time has to repeat the status check. Any read that skips the check shows a score where a time belongs, or works out a countdown from cur_time against a score. The class should answer both questions itself: is the match over, and what is the kick-off time or the full score, with nothing returned when the other meaning applies.

Today MatchData is a plain holder of public fields. status_cd carries the match phase, and its comment lists 0 as not started, 1 as first half, 2 as half time, 3 as second half and -1 as finished. The match_time javadoc says its meaning changes with status_cd. It is the start time until the match ends, and the full score once status_cd is -1. The cur_time javadoc pairs it with match_time so the client can measure the gap to kick-off against server time. Nothing in the class connects these three fields. A reader who picks up match_time gets a string whose meaning depends on a second field, and the type gives no hint of that.

The cause is the overloaded field, not any single caller. Adapters and row holders throughout the program read fields such as guest_team_score and guest_team_first_score directly. match_time is probably read the same way in more than one place, each with its own copy of the status check, or without one. If one copy compares against the wrong value, for example treating 3 as finished or ignoring -1, the list shows a score as a kick-off time. The status codes are also bare numbers, written only in a trailing comment.

I can't change what match_time holds. The server fills it, and the object is Serializable with serialVersionUID fixed at 1, so renaming or splitting the field would break both the wire format and saved objects. The fix therefore has to read the existing fields and leave them alone. I am adding named constants for the five status codes next to status_cd. I am also adding isFinished, isNotStarted and isInPlay. Finally I am adding two accessors: getKickOffTime returns match_time only while the match is not finished, and getFullScore returns it only once it is. Each accessor returns null in the case where the other meaning holds, so a status-blind read cannot silently show the wrong kind of value. The constants are static and the accessors are methods, so neither touches the serialized form or what a JSON mapper fills.

I considered exposing a single method that returns match_time plus a tag saying which meaning applies. That would still leave callers to branch on the tag, and it would add a new type for a two-way choice. Two null-returning accessors keep each call site to one line and make the wrong use visibly empty rather than wrong. I also considered replacing isRedCard-style flags with derived booleans, but that touches different fields and is a separate concern.

The edge cases concern status values outside the documented five. If the server ever sends, say, a postponed code, isFinished is false. getKickOffTime then returns match_time, which agrees with the existing javadoc wording that match_time is the start time until the match ends. isInPlay covers exactly 1, 2 and 3, so an unknown code reads as neither in play nor finished. A null match_time passes through as null from whichever accessor applies. That is what a direct read gives today.

Two examples. With status_cd 0 and match_time holding a start-time string, a direct read and getKickOffTime both give that string, and getFullScore gives null. With status_cd -1 and match_time "2:1", a direct read gives "2:1" to any code expecting a time. Under the new lines getKickOffTime gives null and getFullScore gives "2:1".

Both javadocs need updating so they point at the accessors. The match_time javadoc should name getKickOffTime and getFullScore. The cur_time javadoc should say that the gap to kick-off only makes sense while getKickOffTime returns a value. The trailing comment on status_cd stays, because the constants only restate it. Every existing field keeps its name, type and default, so all current readers compile and behave exactly as before. Moving screens over to the accessors is probably worth doing next, but it is outside this class.

A test should fix the mapping of each status code. For 0, 1, 2 and 3, getKickOffTime returns match_time and getFullScore returns null. For -1 the reverse holds. For an undocumented code such as 4, isInPlay and isFinished are both false and getKickOffTime returns match_time. It is also worth checking that an object serialized before this change still deserializes with serialVersionUID 1 and gives the same accessor results.

@@ -15,9 +15,21 @@
 
 	/**
 	 * Paired with match_time so the client can work out the gap to kick-off from server time
-	 * rather than device time.
+	 * rather than device time. The gap only makes sense while getKickOffTime() returns a value;
+	 * once the match is finished match_time holds the full score instead.
 	 */
 	public long cur_time; // 当前时间，供客户端算出跟比赛开始的时间差
+
+	/** status_cd：未开赛 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** status_cd：上半场 */
+	public static final int STATUS_FIRST_HALF = 1;
+	/** status_cd：中场 */
+	public static final int STATUS_HALF_TIME = 2;
+	/** status_cd：下半场 */
+	public static final int STATUS_SECOND_HALF = 3;
+	/** status_cd：完赛 */
+	public static final int STATUS_FINISHED = -1;
 
 	public int status_cd; // 0：未开赛，1：上半场，2中场，3：下半场，-1：完赛
 
@@ -27,7 +39,8 @@
 
 	/**
 	 * The meaning shifts with status_cd: start time before the match ends, full score once it is
-	 * -1.
+	 * -1. Read it through getKickOffTime() or getFullScore(), which return null when the other
+	 * meaning applies.
 	 */
 	public String match_time;// 开赛时间,比赛完成的时候是全场比分
 
@@ -130,4 +143,40 @@
 
 	public String match_tip;
 
+	/**
+	 * 是否已完赛（status_cd 为 -1）
+	 */
+	public boolean isFinished() {
+		return status_cd == STATUS_FINISHED;
+	}
+
+	/**
+	 * 是否未开赛（status_cd 为 0）
+	 */
+	public boolean isNotStarted() {
+		return status_cd == STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * 是否进行中：上半场、中场或下半场
+	 */
+	public boolean isInPlay() {
+		return status_cd == STATUS_FIRST_HALF || status_cd == STATUS_HALF_TIME
+				|| status_cd == STATUS_SECOND_HALF;
+	}
+
+	/**
+	 * 开赛时间；完赛后 match_time 为全场比分，此时返回 null
+	 */
+	public String getKickOffTime() {
+		return isFinished() ? null : match_time;
+	}
+
+	/**
+	 * 全场比分；未完赛时 match_time 为开赛时间，此时返回 null
+	 */
+	public String getFullScore() {
+		return isFinished() ? match_time : null;
+	}
+
 }
